The publish preview test says the player shows the app's own cached copy of the picked video, but it only compares the path that preview hands over. An empty or cut-off copy would pass, because the fake player accepts any source. The test also knows a single clip: ten bytes, landscape.

Please make the test check that the previewed file holds exactly what was picked, and cover a portrait clip and a clip too large for one ordinary buffer read as well. The existing landscape case and its checks must stay.

The existing case is named previewPlaysTheLocalVideo and its purpose is to show that preview uses the copy in the cache directory. The only evidence it collects about that copy is the string in the videoPath extra, which must equal video.getPath(). Nothing opens the file at that path. The test therefore proves that preview names the right place, and says nothing about what is stored there.

The playback step cannot fill that gap. The media info provider is a lambda that ignores its source argument and returns a 60,000 ms duration with no delay, so every data source looks playable. A player that starts under this setup says nothing about the file's contents. The width and height are also registered by hand for the path, so those readings do not come from the bytes either.

The clearest remedy is to read the file behind the handed-over path and compare it with the picked bytes. The path assertion comes first, so by the time the bytes are read the extra and video.getPath() are known to be the same, and reading video is reading what preview was given. I put this before VideoActivity is built, so that a bad copy is reported as a bad copy and not as something odd in the player. Files.readAllBytes together with assertArrayEquals is enough, and an absent file fails too, with an exception.

Take the clip used today, "clip-bytes", which is ten bytes, picked as media item 42. If the copy were created but left empty, the extra would still end in 42 and the present equality check would pass. With the byte comparison, the expected array has length ten and the actual one has length zero, so the test fails at the right line. With a correct copy both versions pass.

Ten bytes are still a weak probe, because they fit into any sensible read buffer. A copy routine that performs one read and stops would store them in full. So I want a case with 100,000 bytes. Suppose the routine read 8,192 bytes once: the path would be right and the present assertion would be satisfied, while the new comparison would see 8,192 bytes where it expects 100,000. The contents matter as well as the length. I fill the clip with a cycle of 23 letters, so index 0 holds 'a' while index 8,192 holds 'e', and a block written twice or out of place shows up too. Letters, and not arbitrary byte values, keep the payload plain text in case the test server handles the upload body as text, which I would rather not depend on.

The second missing input is orientation. The metadata is fixed at 1280 by 720, so only a landscape clip ever travels this path. Phones record portrait video all the time, and the publish screens probably read these two values, so a case with 720 by 1280 is cheap and relevant. It pins only that the upload completes, the path and bytes are right and playback starts. It makes no claim about how the picture is laid out, since I have no basis here for an expected layout.

All three cases follow the same journey, so I turn the present body into a private helper that takes the URI, the bytes, the width and the height. Copying the body for each case would leave three places to maintain whenever the publish path changes. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and separate named methods tell a reader which kind of clip broke. The original test keeps its name and its inputs: item 42, "clip-bytes", 1280 by 720.

The expected file name can no longer be the literal "42". I take it from picked.getLastPathSegment(), which gives 42 for the existing URI and 43 and 44 for the new ones, the same rule the present comment already describes. Distinct ids also mean that a file from one case could not satisfy another if a cache directory were ever shared. The comments that mention 42 and 1280 by 720 have to become general, and the header should mention the byte check and the kinds of clip.

One assumption deserves a check when this first runs: the copy has to be in the cache still, once the progress text reads done. It should be, since preview is given that very path to play. I also considered asserting which source the player opened, but the form in which AutoVideoView passes it on, plain path or file URI, is something I would have to confirm first. Comparing the bytes behind the handed-over path settles the main doubt without tying the test to that detail.

@@ -4,12 +4,14 @@
  * expected. The device picker is answered with a content URI and bytes through
  * PublishVideoTest.pickOnDevice. The upload activity is built from the next started intent, and
  * the test waits until its progress text reads done. Preview must then pass the cache file path,
- * and VideoActivity's AutoVideoView must start playing.
+ * the file there must hold exactly the picked bytes, and VideoActivity's AutoVideoView must start
+ * playing. The same path is followed for a landscape, a portrait and a large video.
  */
 package com.app.appmana.event;
 
 import static com.app.appmana.SplashAdvertTest.await;
 import static com.app.appmana.home.HomeSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import appserver.AppServer;
 
@@ -56,18 +59,41 @@
     /** 首页发布按钮 → 设备的选择器以 content 地址交回视频 → 上传页上传完成后预览：播放的是应用缓存里的副本 */
     @Test
     public void previewPlaysTheLocalVideo() throws Exception {
+        previewPlaysTheCopy(Uri.parse("content://media/external/video/media/42"), "clip-bytes".getBytes(), "1280", "720");
+    }
+
+    /** 竖屏视频（高大于宽）同样能上传并预览 */
+    @Test
+    public void previewPlaysAPortraitVideo() throws Exception {
+        previewPlaysTheCopy(Uri.parse("content://media/external/video/media/43"), "portrait-bytes".getBytes(), "720", "1280");
+    }
+
+    /** 较大的视频：缓存里的副本必须完整，不能只有开头一段 */
+    @Test
+    public void previewPlaysALargeVideoInFull() throws Exception {
+        // Too large for one read into an ordinary buffer. The 23-letter cycle does not line up
+        // with power-of-two buffer sizes, so a repeated or misplaced block is noticed too.
+        byte[] clip = new byte[100_000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) ('a' + i % 23);
+        }
+        previewPlaysTheCopy(Uri.parse("content://media/external/video/media/44"), clip, "1280", "720");
+    }
+
+    /** 选中 picked、上传完成、点预览：交给播放页的是缓存里的副本，内容与 clip 一致，并且开始播放 */
+    private static void previewPlaysTheCopy(Uri picked, byte[] clip, String width, String height) throws Exception {
         // Every data source is given a 60,000 ms duration and no preparation delay, so the player
         // can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tap(main.findViewById(R.id.act_main_tab_publish));
-        // The copy is expected in the cache dir, named after the URI's last segment, 42.
-        File video = new File(main.getCacheDir(), "42");
+        // The copy is expected in the cache dir, named after the URI's last segment.
+        File video = new File(main.getCacheDir(), picked.getLastPathSegment());
         // Width and height are registered for the copy's path, so metadata read from it reports
-        // 1280 by 720.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        PublishVideoTest.pickOnDevice(main, shadowOf(main).getNextStartedActivity(), Uri.parse("content://media/external/video/media/42"), "clip-bytes".getBytes());
+        // the size given by the test.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        PublishVideoTest.pickOnDevice(main, shadowOf(main).getNextStartedActivity(), picked, clip);
         UploadActivity page = Robolectric.buildActivity(UploadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView progress = page.findViewById(R.id.tv_upload_progress);
         // Preview is only tapped once the progress text equals the done string.
@@ -77,6 +103,8 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         // Preview passes the local cache path, not the content URI.
         assertEquals(video.getPath(), intent.getStringExtra("videoPath"));
+        // The media info provider accepts any source, so the copy's content is checked here.
+        assertArrayEquals(clip, Files.readAllBytes(video.toPath()));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         AutoVideoView view = (AutoVideoView) ((FrameLayout) player.findViewById(R.id.flowlayout_example)).getChildAt(0);
         // Polls isPlaying until the player really starts.
